The mask catalog is one flat list of thirty-four entries. The first sixteen are the mask_old_m entries and the last eighteen are the mask_old_w entries, but nothing in the catalog marks that boundary. Any screen that wants to show only one group has to hard-code the index 16 and copy a slice. If a mask is ever added to either group, every such slice breaks without warning.

The catalog should expose the two mask groups directly, so callers can ask for one group by name. The existing flat list must keep its order, its length and its element identity, so that a face point set through either view is seen through the other.

Right now the masks field is one array literal of thirty-four Cosplay objects. The doc comment says indexes 0 to 15 are the sixteen mask_old_m entries and 16 to 33 are the eighteen mask_old_w entries. It also admits that nothing groups them, so a caller that wants one group has to split by index. That split point exists only as a number in a comment. The array itself has no idea where one group ends.

The cause is plain. The two groups were pasted into a single initializer with a few blank lines between them, and that gap is the only trace of the boundary. A caller that filters to one group has to hold the constant 16 somewhere. Adding a seventeenth m mask would silently put that new m mask into the w range for every such caller. The categories array already shows the other approach: each named set is its own array, and nobody computes offsets.

What I want is two named arrays, maskOldM and maskOldW, holding exactly the entries that are there today and in the same order. The flat masks array stays, because it has readers. The test asserts that DataHelper.masks.length is 34, and whatever lists all masks probably iterates it as one sequence. So masks has to keep its name, its length of 34 and its order.

The key design point is identity. The doc comments stress that the Cosplay objects are shared, and that a facePoint written onto one is seen by every reader until it is overwritten. If I build maskOldM and maskOldW with fresh Cosplay constructions and leave masks with its own constructions, there are two objects for each mask. A facePoint set on maskOldW[0] would then not show up on masks[16]. That would be a quiet behavioural split between the two views. So masks must be built from the very same instances, by listing maskOldM[0] through maskOldM[15] and then maskOldW[0] through maskOldW[17].

I did consider building masks by concatenating the two arrays in code. The file is an interface that holds only constants and declares no methods, and its comment says so. Doing the concatenation inline would need either a helper static method on the interface or an expression that the language level may not support there. An interface static method would make that comment false and probably depends on a newer language level than this project is sure to target. Listing the thirty-four element references explicitly keeps masks a plain array initializer. It stays in the same style as everything else in the file and needs no new imports.

I also considered wrapping the two groups as Category entries, the way categories does. Category takes an isFrame flag, a catRes, a display name and an array of Cosplay entries. Every existing category passes true for isFrame, and I would have to guess what value masks need and what label each group should carry. That belongs to whoever designs the mask picker screen, not to the catalog split. Plain Cosplay arrays give callers the grouping without deciding presentation for them.

A third option would be a pair of int constants marking the start and length of each group. That names the magic 16 but still leaves every caller doing the slicing by hand. The offsets would also still drift if a group grows, unless someone remembers to update the constants. Separate arrays make the boundary structural.

Declaration order matters here. Interface fields are initialized in textual order, and referring to a field by simple name before its declaration is an illegal forward reference. So maskOldM and maskOldW must come first in the file, with masks declared after both. The natural layout is to turn the existing literal into two literals, closing the first after mask_old_m16 and opening the second before mask_old_w1, and then to declare masks below them. If someone later moves masks above the groups, the compiler rejects it rather than letting masks fill with nulls, which is the failure I care about most.

Here is what an example gives today and afterwards. Today masks[16] is the Cosplay constructed from R.drawable.mask_old_w1 and R.drawable.pre_mask_old_w1, and masks[15] is mask_old_m16. After the change maskOldM.length is 16 and maskOldW.length is 18. maskOldW[0] is the Cosplay for mask_old_w1, and masks[16] is that same object, so both report res mask_old_w1 and preRes pre_mask_old_w1. A facePoint assigned through maskOldW[0] is read back through masks[16]. Likewise masks[33] and maskOldW[17] are one object for mask_old_w18, and masks[0] and maskOldM[0] are one object for mask_old_m1.

A caller that wants only the w group stops computing a range from 16 to 34. It simply uses maskOldW, with maskOldW.length as its bound. Existing callers that use masks see exactly the same thirty-four entries in the same order, and the same drawable ids at every index. MainActivity reads categories[0], which this does not touch.

There are two comments to mend. The file header says masks is one flat list, which stops being the whole story once the groups exist, so it should mention the two group arrays and say that masks lists both. The doc comment on masks says nothing groups the entries and that callers must split by index. That sentence becomes false, so the comment should instead say masks is built from the group arrays' own instances, with the group arrays as the way to get one group. Each new group array gets its own short doc giving its count and its drawable prefix.

The arrays remain mutable interface constants like everything else here. Reassigning maskOldW[0] would not change masks[16], because masks holds the reference it copied at initialization. Only mutations of the shared Cosplay objects, such as facePoint, are seen through both views. The comments should say this plainly, so nobody assumes the arrays are live views of each other.

A test should pin the lengths at 16 and 18 and keep the existing check that masks.length is 34. It should also assert identity, not just equality, at the seams: assertSame for masks[15] against maskOldM[15], masks[16] against maskOldW[0], and masks[33] against maskOldW[17]. Ideally it loops over every index of both groups against the matching index of masks, since an accidental fresh construction in one element would otherwise slip past the length check.

@@ -1,6 +1,7 @@
 /*
  * Static catalog of drawable-backed choices: categories groups Cosplay entries into six named
- * sets, masks is one flat list, and COSPLAY and SWAP are int codes. As interface fields they are
+ * sets, maskOldM and maskOldW hold the two mask groups, masks lists both groups in one flat
+ * array over the same instances, and COSPLAY and SWAP are int codes. As interface fields they are
  * all public static final and are built once, when the interface is first initialized. Every
  * reader therefore shares the same arrays and the same Cosplay objects, including any facePoint
  * later written onto them.
@@ -111,14 +112,12 @@
 
 
     /**
-     * Thirty-four masks in one flat array: indexes 0 to 15 are the sixteen mask_old_m entries in
-     * order, and indexes 16 to 33 are the eighteen mask_old_w entries, so masks[16] is mask_old_w1
-     * and masks[33] is mask_old_w18. Each element's preRes is the matching pre_mask_old id.
-     * Nothing groups these entries, so a caller that wants only one group has to split by index.
-     * The same shared-instance rule applies: a facePoint set on an element persists for every
-     * reader.
-     */
-    Cosplay[] masks = new Cosplay[]{
+     * The sixteen mask_old_m entries in order, so maskOldM[0] is mask_old_m1 and maskOldM[15] is
+     * mask_old_m16. Each element's preRes is the matching pre_mask_old_m id. These are the same
+     * Cosplay objects that fill masks[0] to masks[15], so a facePoint set here is seen there too.
+     * Must stay declared before masks, which reads it during initialization.
+     */
+    Cosplay[] maskOldM = new Cosplay[]{
 
 
             new Cosplay(R.drawable.mask_old_m1,R.drawable.pre_mask_old_m1),
@@ -137,8 +136,16 @@
             new Cosplay(R.drawable.mask_old_m14,R.drawable.pre_mask_old_m14),
             new Cosplay(R.drawable.mask_old_m15,R.drawable.pre_mask_old_m15),
             new Cosplay(R.drawable.mask_old_m16,R.drawable.pre_mask_old_m16),
-
-
+    };
+
+
+    /**
+     * The eighteen mask_old_w entries in order, so maskOldW[0] is mask_old_w1 and maskOldW[17] is
+     * mask_old_w18. Each element's preRes is the matching pre_mask_old_w id. These are the same
+     * Cosplay objects that fill masks[16] to masks[33], so a facePoint set here is seen there too.
+     * Must stay declared before masks, which reads it during initialization.
+     */
+    Cosplay[] maskOldW = new Cosplay[]{
 
             new Cosplay(R.drawable.mask_old_w1,R.drawable.pre_mask_old_w1),
             new Cosplay(R.drawable.mask_old_w2,R.drawable.pre_mask_old_w2),
@@ -160,4 +167,54 @@
             new Cosplay(R.drawable.mask_old_w18,R.drawable.pre_mask_old_w18),
     };
 
+
+
+    /**
+     * Thirty-four masks in one flat array: indexes 0 to 15 are the sixteen maskOldM entries in
+     * order, and indexes 16 to 33 are the eighteen maskOldW entries, so masks[16] is mask_old_w1
+     * and masks[33] is mask_old_w18. Each element's preRes is the matching pre_mask_old id.
+     * The elements are the very instances held by maskOldM and maskOldW, so masks[16] and
+     * maskOldW[0] are one object and a facePoint set through either is seen through both.
+     * Reassigning a slot in one array does not change the other. A caller that wants only one
+     * group should read maskOldM or maskOldW instead of splitting this array by index.
+     */
+    Cosplay[] masks = new Cosplay[]{
+
+            maskOldM[0],
+            maskOldM[1],
+            maskOldM[2],
+            maskOldM[3],
+            maskOldM[4],
+            maskOldM[5],
+            maskOldM[6],
+            maskOldM[7],
+            maskOldM[8],
+            maskOldM[9],
+            maskOldM[10],
+            maskOldM[11],
+            maskOldM[12],
+            maskOldM[13],
+            maskOldM[14],
+            maskOldM[15],
+
+            maskOldW[0],
+            maskOldW[1],
+            maskOldW[2],
+            maskOldW[3],
+            maskOldW[4],
+            maskOldW[5],
+            maskOldW[6],
+            maskOldW[7],
+            maskOldW[8],
+            maskOldW[9],
+            maskOldW[10],
+            maskOldW[11],
+            maskOldW[12],
+            maskOldW[13],
+            maskOldW[14],
+            maskOldW[15],
+            maskOldW[16],
+            maskOldW[17],
+    };
+
 }
